When the location fix has no area code, or no fix comes at all, the test only checks that one prefecture row appears. It never checks that home actually shows the stored city or that the stored code survives. Those fallbacks should be pinned down as firmly as the declined-prompt case above them.

In the stored-city test, the first case declines the located prompt. It then checks three things: one prefecture row, `cityCode` is "530621", and `tv_city_home` reads "鲁甸". The next two cases are `noArea` (empty postal code) and `noFix` (last known location cleared). They only wait until `recycler_prefecture_home` has one row. That is weaker than it looks. The located city "昭通" loads four prefecture rows, so a count of one does rule that city out. But any other one-row city would still pass.

The stored code is the bigger gap. `cityCode` already holds "530621" from the first case. With `adCode` set to "", the geocoder reports an empty postal code. If home stored that empty or partial code, or wrote a different code next to the stored city's rows, the current waits would still pass. The label is not read either, so a blank or stale `tv_city_home` would go unnoticed.

I could fold the extra conditions into the `waitFor` lambdas. I would rather keep the waits as they are, as the point at which loading has finished, and add plain assertions afterwards. That matches the first case in the same test, which waits on rows and then asserts `pref("cityCode", "")` and the label. It also makes a failure name the exact wrong value instead of timing out. The assertions read from `home(noArea)` and `home(noFix)`. The waits have already made sure those fragments and views exist, so calling them again is safe.

For example, with `adCode = ""`, the current lines accept any state where one prefecture row has loaded. The new lines also need `pref("cityCode", "")` to equal "530621" and the home label to equal "鲁甸". A store of "" as the city code would now fail with that value shown. The no-fix case gets the same two checks, since it too must fall back to the stored city and not replace it. No existing check is loosened or removed.

@@ -101,10 +101,17 @@
         // The waits check home() for null first, since a directly built activity may not have
         // added its fragment yet.
         waitFor(() -> home(noArea) != null && home(noArea).getView() != null && rows(home(noArea).getView(), R.id.recycler_prefecture_home) == 1);
+        // The row count alone would accept any one-row city; the stored code must survive the
+        // empty area code, and home must show the stored name.
+        assertEquals("530621", pref("cityCode", ""));
+        assertEquals("鲁甸", text(home(noArea).getView(), R.id.tv_city_home));
         // Clearing the last known location makes the fix fail; the stored city must still load.
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         MainActivity noFix = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> home(noFix) != null && home(noFix).getView() != null && rows(home(noFix).getView(), R.id.recycler_prefecture_home) == 1);
+        // A failed fix must neither replace the stored code nor leave the city label unset.
+        assertEquals("530621", pref("cityCode", ""));
+        assertEquals("鲁甸", text(home(noFix).getView(), R.id.tv_city_home));
     }
 
     /** Job 16: the city chooser lists the open cities; a confirmed pick is kept in the history and home reloads for it. */
